When we ask for the composition path of an object, the lookup succeeds only if a slot holds that object itself or holds it in its immediate wrapper. If the object was remembered inside an array, an ArrayList or a Pair, we get an empty path, as if it were not in the composition at all.

Please make the lookup find these objects too and return the path of the slot whose container holds them. An object that some slot or node holds directly must keep the path it gets today, and an object found nowhere must still give an empty path.

Case 9 opens a reader on the slot store, walks the groups and looks for the object in second. For each slot it takes slotValue, unwraps it if it is a WrappedValue, and compares both by identity with the target. A match sets location and leaves the search loop. If the walk ends with location still null, the comment on the path says that GroupPath wraps an empty list.

The gap is in that comparison. It knows two shapes, the object itself and the object one wrapper deep. Remembering a few related objects together, as an array, a list or a pair, is ordinary in UI code, and then the slot holds the container. The container is not the target, so the slot is passed over and the caller learns nothing, although the group that owns the object has just been visited. An empty path for something that really is in the composition is misleading.

Take a target b and a slot 1 in group 2 that holds an array of a and b. Today slotValue is the array, which is not b. There is no wrapper, so the second half of the condition compares null with b, which also fails. If nothing else holds b, location stays null and the path is empty. With the new check the same slot is recorded as group 2, slot 1, and the path is built from there.

The simplest way would be to add the container test to the existing condition and stop at the first hit. I don't want that, because it can change answers that are right today. Suppose group 1, slot 0 holds an ArrayList containing b, and group 4, slot 2 holds b itself. The present code passes the list and answers group 4, slot 2. A merged condition would answer group 1, slot 0. So I keep the first container hit in its own variable, containerLocation, let the walk go on, and use it only if location is still null once the reader is closed. For this example the result stays group 4, slot 2.

Keeping it aside also settles the order among containers. The check runs only while containerLocation is null, so the first container in walk order wins, which is the same first-match rule that the direct comparison follows. It limits the extra work as well: once one container has matched, no further ones are opened. An object found only in a container does cost a walk through the remaining groups, and I accept that, since it is the only way to know that no direct holder exists.

Which containers to open matters more than it seems. A lookup should have no effect on what it inspects, so I avoid anything whose read may run other code. Arrays and Pair are plain storage. For ArrayList I copy with toArray instead of iterating, because an iterator could throw ConcurrentModificationException if the list is changed during the walk, and a lookup that returns an empty path today should not start failing. MutableState and SnapshotStateList stay closed, since reading them can register a snapshot read and subscribe whoever is composing. Testing for List in general would let those snapshot lists in, along with any custom implementation, so I name the concrete class. The price is that other List implementations are still not searched.

The helper receives the unwrapped value when there is a wrapper and the raw slot value otherwise, so a wrapped array is treated like a bare one. A wrapper with a null value matches none of the three types and gives false. Elements are compared with the same identity test as slots, never with equals, because two equal objects may live in different places and only one of them is the object asked about. It looks one level deep: an array inside a Pair is not opened. That keeps the cost proportional to the elements and rules out endless descent through a container that holds itself.

I leave nodes alone. The request is about remembered values, and those sit in slots. The recorded location has a group and a slot like any direct slot match, so the code that reads location.group and location.slot needs no change. The callers I know of build tasks with other case numbers, and the constructor and the return type stay as they are. Whoever runs this case probably treats an empty path as an unknown place, and will now get a real one in these situations.

Two comments would become untrue or incomplete. The one above the search has to explain why a container hit does not stop the walk, and the one above the path has to say that an empty list now means no direct holder and no container either. I also mention the wider lookup in the class comment, since case 9 is otherwise easy to misread there.

Tests should cover a target in an array, in an ArrayList, in either half of a Pair and in a wrapped array, each giving the path of the containing slot. The most important one puts a container in an earlier group than a direct holder and expects the direct holder's path. I would add an equal but distinct element, which must not match, a target inside a SnapshotStateList, which must still give an empty path, and a target held nowhere.

@@ -2,7 +2,8 @@
  * Runs one of many small UI and view-model callbacks as a no-argument Action, chosen by caseId,
  * with first and second as its two captured values. Most cases call or update the captured objects
  * and return Unit. Cases 8, 9, 14, 27 and 28 return a computed value instead. Any throwable,
- * checked or not, leaves invoke unchanged through rethrow.
+ * checked or not, leaves invoke unchanged through rethrow. Case 9 locates an object that a slot
+ * holds directly or as an element of an array, an ArrayList or a Pair.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlin.text.StringsKt;
@@ -137,7 +139,10 @@
                     SlotStore slotStore = composerImpl.c;
                     SlotCursor reader = slotStore.openReader();
                     ObjectLocation location = null;
-                    // Finds the group, and the slot if any, that holds the target object.
+                    ObjectLocation containerLocation = null;
+                    // Finds the group, and the slot if any, that holds the target object. The first
+                    // slot whose container holds it is only kept aside, since a later group may
+                    // still hold the target directly.
                     try {
                         search:
                         for (int group = 0; group < slotStore.groupsSize; ) {
@@ -164,6 +169,10 @@
                                     location = new ObjectLocation(group, slot);
                                     break search;
                                 }
+                                Object content = wrappedSlot != null ? wrappedSlot.value : slotValue;
+                                if (containerLocation == null && containerHolds(content, this.second)) {
+                                    containerLocation = new ObjectLocation(group, slot);
+                                }
                             }
                             group = next;
                         }
@@ -172,9 +181,14 @@
                         // the second reader is opened.
                         reader.close();
                     }
+                    // A direct holder always wins. The container is used only when the whole walk
+                    // found none.
+                    if (location == null) {
+                        location = containerLocation;
+                    }
                     List list;
                     // The path comes from a second reader opened after the first is closed. When
-                    // nothing matched, GroupPath wraps an empty list.
+                    // nothing matched, directly or in a container, GroupPath wraps an empty list.
                     if (location != null) {
                         int locationGroup = location.group;
                         Integer locationSlot = location.slot;
@@ -352,6 +366,35 @@
         }
     }
 
+    /**
+     * Tells whether held is an array, an ArrayList or a Pair with target among its own elements,
+     * compared by identity. Containers inside the container are not opened. Snapshot state such as
+     * MutableState or SnapshotStateList is left out on purpose, because reading it here could
+     * register a snapshot read.
+     */
+    private static boolean containerHolds(Object held, Object target) {
+        if (held instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) held;
+            return pair.getFirst() == target || pair.getSecond() == target;
+        }
+        Object[] elements;
+        if (held instanceof Object[]) {
+            elements = (Object[]) held;
+        } else if (held instanceof ArrayList) {
+            // A copy avoids the ConcurrentModificationException an iterator could throw if the
+            // list is changed during the lookup.
+            elements = ((ArrayList<?>) held).toArray();
+        } else {
+            return false;
+        }
+        for (Object element : elements) {
+            if (element == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
